The money tab test covers only a user who has already earned rewards and who gains two referrals. It never checks the starting state a brand-new user sees, and it never checks promote for a user without subordinates. It also waits for two link rows but only ever opens the first one, so a broken second link goes unnoticed. I want the suite to cover all three: a fresh user's figures, promote with no referrals, and the second link row opening its own URL. Opening the tab and waiting for its figures should be shared across cases, not copied.

The only test today signs in, earns four video rewards, starts `MainActivitys`, taps `moneyLinner`, takes the fragment at page 3 from the pager adapter, and waits until `code`, `money` and `allIncome` are filled and `listview` holds two rows. After that it checks the figures, opens the poster row, adds a direct and an indirect referral, taps promote, withdraws, and opens the people and bill screens. Every check sits on a path where `own` is above zero and the user ends up with subordinates.

That leaves three gaps. First, no case starts from zero. The assertions compare each video and wallet field with `own`. A fragment that showed a stale value or a default placeholder could still pass, as long as it happened to match a non-zero sum. Second, promote is only exercised after referrals, so a fragment that handled an empty subordinate list badly would never be caught. Third, the wait condition counts two link rows and the comment calls both of them link rows, but only row 0 is inflated and clicked. Row 1 could carry no title, or open nothing, and the test would still pass.

I am adding two new test methods rather than stretching the single one further. The existing method already runs a long chain of backend calls. If I added a zero-state check there, I would need a second sign-in halfway through, and a failure would be harder to place. Separate methods each start from `Backend.signIn()`. The main test already relies on that giving a clean user: it asserts `subordinateNum` is "0", `allIncome` is "0", and `tadayvideoIncome` equals exactly the four rewards. That probably means a fresh sign-in has no gold, no subordinates and no revenue.

Both new methods need the same setup: build the activity, tap `moneyLinner`, idle the main looper, fetch page 3 from the adapter, and wait for the asynchronous fields and both rows. Copying that block three times would be the awkward way. I am moving it into a private static helper that takes the activity and returns the `MoneyFragment` once the wait has passed. The main test calls the helper in place of its inline block. The behaviour is the same: the same taps, the same index, and the same wait condition. The comment about asynchronous replies moves into the helper, reworded so it no longer speaks of "the test".

For the fresh user, I assert the same fields the main test checks, with zero in place of `own`. `parentName` stays "官方推广", because the main test shows that is what a user without an inviter sees. `subordinateNum`, `allIncome`, `tadayvideoIncome`, `videoIncome`, `allvideoIncome`, `allget`, `tixian`, `shengyu` and `tixianing` are all expected as "0". For `money` I keep the formula the main test documents, `"" + own / 1000.0`, with zero gold. In Java that is `"" + 0 / 1000.0`, and the int 0 is promoted to double, so the expected text is "0.0". For comparison, when `own` is 80 the main test expects "0.08". I write the literal expression `0 / 1000.0` instead of "0.0" so the link to the formula stays visible.

The wait inside the helper is `!text(f.money).isEmpty()` and similar. It does not depend on the value being non-zero, so it finishes for the fresh user just as it does for the rewarded one. That matters, because a wait written as "money differs from zero" would hang here.

For promote with no referrals, I sign in and open the tab. Then I ask the backend for `agent/revenue` with the user's token, the same way the main test does, and assert that `all` is 0. That confirms the premise before anything is clicked. After `f.tuiguang.performClick()` I wait on `f.queryType == 1` and on `tadayIncome` being non-empty. Then I check that `queryType` is 1, `subordinateNum` and `allIncome` are "0", and `tadayIncome` and `monthIncome` equal the backend's `today` and `month` fields as strings. That mirrors the assertions the main test makes after promote. The difference is the empty-subordinate path. `f` has to be effectively final here because the wait lambda captures it, and the helper's result is assigned to a final local.

For the second link row, I inflate position 1 through the adapter the same way row 0 is inflated. I read its `R.id.title`, and require the title to be non-empty and different from "推广海报". I then click it with `performItemClick(second, 1, 1)`, matching how row 0 is clicked with its position as both arguments. Finally I require the started intent to be `ACTION_VIEW`, with a non-null data string that differs from the poster URL the first click opened. I do not hard-code the second URL or title, because nothing in this test fixes them. The checks pin down only what the "two link rows" comment promises: a second, distinct link.

Between the two row clicks I idle the main looper. The `open` helper notes that ButterKnife debounces clicks. An item-click listener may or may not share that debounce, and idling costs nothing, so a second click straight after the first cannot be swallowed. `getNextStartedActivity` consumes intents in order. The poster intent is already taken before row 1 is clicked, so the next one read is row 1's.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order. No other import changes. `Intent`, `View`, `TextView`, `JsonObject` and `Robolectric` are already imported.

Nothing in the main test's checks is dropped or loosened. Its opening lines shrink to a helper call, and it gains the row 1 checks after the poster assertion. The withdrawal, promote and link-screen steps stay exactly as they are. I am updating the file's header comment and the one-line summary above the main test so they mention both links and the two new cases. Otherwise the header would describe only one scenario.

One edge case is worth noting. The fresh-user test depends on `Backend.signIn()` returning a user with no prior rewards in the shared backend. The main test's exact `own` equality already depends on that, so it adds no new assumption. If `signIn` ever reused a user, both tests would fail together, which is the right signal. The promote test's backend check that `all` is 0 makes that premise explicit instead of leaving it implied.

@@ -3,12 +3,17 @@
  * before the page loads. The video and wallet fields must then equal their sum, and money that sum
  * divided by 1000. Next a direct and an indirect referral register and are rewarded, and tapping
  * promote must show two subordinates and the agent revenue. A withdrawal then shows as pending and
- * lowers the remaining balance, and the last two rows open the people and bill screens.
+ * lowers the remaining balance, and the last two rows open the people and bill screens. The second
+ * link row must open its own URL, apart from the poster. Two further cases check that a fresh user
+ * sees zero in every figure, and that promote with no referrals shows no subordinates and no revenue.
  */
 package com.seldelix.yiqixiaoxiao;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +70,25 @@
         return view.getText().toString();
     }
 
-    // Agent info, revenue, video income and wallet values, links, promote, pull, people and bills rows
+    /** Switches the started main screen to the money tab and returns its fragment once filled. */
+    private static MoneyFragment openMoneyTab(MainActivitys activity) {
+        activity.moneyLinner.performClick();
+        shadowOf(getMainLooper()).idle();
+        final MoneyFragment f = (MoneyFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 3);
+        // The fields are filled from asynchronous replies, so this waits for all of them, including
+        // both link rows; none of the conditions needs a non-zero value.
+        Backend.waitFor(() -> !text(f.code).isEmpty() && !text(f.money).isEmpty() && !text(f.allIncome).isEmpty() && f.listview.getCount() == 2);
+        return f;
+    }
+
+    // Agent info, revenue, video income and wallet values, both links, promote, pull, people and bills rows
     @Test
     public void moneyTabShowsAgentIncomeAndLinks() {
         String token = Backend.signIn();
         // own is the gold from four rewards, checked below against each video and wallet field.
         int own = reward(token) + reward(token) + reward(token) + reward(token);
         MainActivitys activity = Robolectric.buildActivity(MainActivitys.class).setup().get();
-        activity.moneyLinner.performClick();
-        shadowOf(getMainLooper()).idle();
-        final MoneyFragment f = (MoneyFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 3);
-        // The fields are filled from asynchronous replies, so the test waits for all of them,
-        // including both link rows.
-        Backend.waitFor(() -> !text(f.code).isEmpty() && !text(f.money).isEmpty() && !text(f.allIncome).isEmpty() && f.listview.getCount() == 2);
+        final MoneyFragment f = openMoneyTab(activity);
         assertEquals("官方推广", text(f.parentName));
         assertEquals("0", text(f.subordinateNum));
         assertEquals("0", text(f.allIncome));
@@ -98,6 +109,18 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/poster", browser.getDataString());
+
+        // The second row is the other link: it needs its own title and must open a different URL.
+        shadowOf(getMainLooper()).idle();
+        View second = f.listview.getAdapter().getView(1, null, f.listview);
+        String secondTitle = text((TextView) second.findViewById(R.id.title));
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals("推广海报", secondTitle);
+        f.listview.performItemClick(second, 1, 1);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getDataString());
+        assertNotEquals(browser.getDataString(), link.getDataString());
 
         // direct joins with this user's code and indirect with direct's code, giving subordinates
         // at two levels.
@@ -128,4 +151,41 @@
         assertEquals(AgentpeopleActivity.class.getName(), open(activity, f.tuijianlinner));
         assertEquals(UserbillListActivity.class.getName(), open(activity, f.lishilinner));
     }
+
+    // A fresh user with no rewards, referrals or withdrawals sees zero in every figure
+    @Test
+    public void moneyTabShowsZeroForNewUser() {
+        Backend.signIn();
+        MainActivitys activity = Robolectric.buildActivity(MainActivitys.class).setup().get();
+        MoneyFragment f = openMoneyTab(activity);
+        assertEquals("官方推广", text(f.parentName));
+        assertEquals("0", text(f.subordinateNum));
+        assertEquals("0", text(f.allIncome));
+        assertEquals("0", text(f.tadayvideoIncome));
+        assertEquals("0", text(f.videoIncome));
+        assertEquals("0", text(f.allvideoIncome));
+        assertEquals("0", text(f.allget));
+        assertEquals("0", text(f.tixian));
+        assertEquals("0", text(f.shengyu));
+        assertEquals("0", text(f.tixianing));
+        // The same own / 1000.0 formula as above, with no gold, gives "0.0".
+        assertEquals("" + 0 / 1000.0, text(f.money));
+    }
+
+    // Promote for a user without subordinates switches to queryType 1 and shows no revenue
+    @Test
+    public void promoteWithoutReferralsShowsNoRevenue() {
+        String token = Backend.signIn();
+        MainActivitys activity = Robolectric.buildActivity(MainActivitys.class).setup().get();
+        final MoneyFragment f = openMoneyTab(activity);
+        JsonObject agent = Backend.post("agent/revenue", "token", token).getAsJsonObject("data");
+        assertEquals(0, agent.get("all").getAsInt());
+        f.tuiguang.performClick();
+        Backend.waitFor(() -> f.queryType == 1 && !text(f.tadayIncome).isEmpty());
+        assertEquals(1, f.queryType);
+        assertEquals("0", text(f.subordinateNum));
+        assertEquals("0", text(f.allIncome));
+        assertEquals("" + agent.get("today").getAsInt(), text(f.tadayIncome));
+        assertEquals("" + agent.get("month").getAsInt(), text(f.monthIncome));
+    }
 }
